A filter request that is no longer wanted, for example because its view now shows another picture, cannot be called off. The only thing a task honours today is an interrupt of its thread, and only right after computing a fresh auto correction; elsewhere the stale result is still sent to the view.

Let the code holding a task call `cancel()` on it from any thread. A task that is cancelled or interrupted before it starts should do no filtering, and one stopped later must not send its result to the view or leak the bitmap. Results already handed over stay as they are.

A task ends by handing a bitmap to `processor.postResult`, and there are three such hand-overs: the untouched input, `safeBitmap3`, and `safeBitmap2` when only the auto result exists. None of the three asks whether anyone still wants the result. The one place that asks is the `Thread.currentThread().isInterrupted()` test just after `applyAutoFilter` has been wrapped, which releases the bitmap and returns. So stopping a task works at one moment on one path and is ignored at the moment that matters to the user, when the picture is about to go to `imageView`.

The second gap is that an interrupt is the only signal at all. To use it, the owner needs the worker thread or something that wraps it, and `FilterProcessor` builds the task itself with `new AdjustmentTask(this, request)`, so the task object is the natural handle. I want a `cancel()` on the task that sets a flag. The caller is probably the UI thread while `process` runs on a worker, so the flag has to be volatile. I keep honouring the interrupt as well, and fold both into one private question, `isCancelled()`, so that the two signals cannot drift apart.

For the hand-overs I could put a test in front of each `postResult`, but that repeats the same release and return three times, and a fourth exit added later would easily miss it. All three calls pass the same `filterParams`, `imageView` and `viewIndex` and differ only in the bitmap, so one private `deliver` method fits: it either posts, or releases the bitmap and returns. I also considered making the check inside `postResult`, but that method belongs to the processor and doesn't receive the task, so it would need a wider signature for something that is the task's own state.

Ownership is the part to get right. The comment by the pass-through says the updater behind `postResult` releases the bitmap after use, which is why `safeBitmap.retain()` comes first. If nothing is posted, nobody does that release, so `deliver` must do it. For the untouched input this drops exactly the extra reference just taken and leaves the caller's alone. For `safeBitmap3` it drops the only reference the task made. For `safeBitmap2` it gives up the reference the updater would have given up, so a cached copy should be as safe as it is after a normal post; how the cache counts its own reference still has to be checked in `SafeBitmap` and the processor.

Take a task that has built `safeBitmap3` when its thread gets interrupted. Today `postResult(safeBitmap3, ...)` runs regardless and the stale picture goes on to the view. With `deliver`, `isCancelled()` is true, `safeBitmap3` is released and nothing is posted. Or take a request with no adjustments whose input has one reference, cancelled just after `retain()` has made it two. Today there is no way to cancel it and it is posted; afterwards the count returns to one and the view is left alone.

A task cancelled while still waiting should not begin at all, so `process` asks first, before creating even the key-only `safeBitmap2`. No release belongs there, because the input hasn't been retained yet and its reference is the caller's. The existing check after the auto correction stays where it is, so an unwanted result is still kept out of the cache, but it now sees the cancel flag too. A cancel arriving in the middle of a filter step doesn't abort that step; the result is thrown away at the next check.

There is a small window left: `cancel()` may land after `deliver` has asked and before the post goes out. Closing it would need a lock around the processor's call or a second check on the receiving side, which is more than this needs, so the comment on `cancel()` says that a delivered result is not taken back. A task that is never cancelled or interrupted makes the same `postResult` calls with the same arguments, and the constructor is unchanged, so `FilterProcessor` needs no adaptation.

Tests should pin down that cancelling before `process` posts nothing and leaves the input's reference count alone, and that cancelling or interrupting during the last filter step posts nothing and releases the result. The pass-through needs its own case, since it alone shares a bitmap with the caller. A plain run of each of the three endings should still post exactly once, and a cancel after that should change nothing.

@@ -26,6 +26,8 @@
     int viewIndex;
     //자동보정 결과의 캐시 조회/저장 시 전달되는 값
     private boolean cacheable;
+    //작업 취소 여부. 다른 스레드에서 설정될 수 있으므로 volatile로 선언한다.
+    private volatile boolean cancelled;
 
     public AdjustmentTask(FilterProcessor processor2, FilterRequest filterRequest) {
         this.processor = processor2;
@@ -49,9 +51,39 @@
         return this.filterParams.toString();
     }
 
+    /**
+     * 작업을 취소한다. 어느 스레드에서나 호출할 수 있다.
+     * 이미 전달된 결과는 되돌리지 않는다.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    //작업이 취소되었거나 스레드가 중단되었으면 true를 반환한다.
+    private boolean isCancelled() {
+        return this.cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    //최종 결과를 target뷰로 전달한다. 취소된 작업의 결과는 전달하지 않고 release한다.
+    private void deliver(SafeBitmap result) {
+        if (isCancelled()) {
+            // Without a post no updater will release the bitmap, so that reference is dropped
+            // here.
+            result.release();
+            return;
+        }
+
+        this.processor.postResult(result, this.filterParams, this.imageView, this.viewIndex);
+    }
+
     @Override
     public final void process(SafeBitmap safeBitmap) {
         try {
+            //이미 취소된 작업은 시작하지 않는다.
+            if (isCancelled()) {
+                return;
+            }
+
             SafeBitmap safeBitmap2 = new SafeBitmap(this.cacheKey);
 
             //자동보정 결과를 담을 SafeBitmap. 우선 key만 설정된 상태이다.
@@ -66,7 +98,7 @@
                 // after use; without this the caller's reference would be released too.
                 safeBitmap.retain();
                 //ui 갱신
-                processor.postResult(safeBitmap, this.filterParams, this.imageView, this.viewIndex);
+                deliver(safeBitmap);
             }
             else {
                 //전처리 적용이 필요한 경우 autofilter 적용
@@ -79,11 +111,11 @@
 
                         safeBitmap2 = new SafeBitmap(applyAutoFilter, this.cacheKey);
 
-                        // Checked before caching so an interrupted task neither posts nor caches a
-                        // result.
-                        if (Thread.currentThread().isInterrupted()) {
+                        // Checked before caching so a cancelled or interrupted task neither posts
+                        // nor caches a result.
+                        if (isCancelled()) {
                             safeBitmap2.release();
-                            //스레드가 중단되었으면 결과를 버린다.
+                            //작업이 취소되었거나 스레드가 중단되었으면 결과를 버린다.
                             return;
                         }
 
@@ -108,12 +140,12 @@
                     safeBitmap2.release();
 
                     //최종 필터결과를 전달한다.
-                    this.processor.postResult(safeBitmap3, this.filterParams, this.imageView, this.viewIndex);
+                    deliver(safeBitmap3);
                 }
                 else {
                     // Only auto-filter adjustments exist here, so the auto result itself is
-                    // posted.
-                    this.processor.postResult(safeBitmap2, this.filterParams, this.imageView, this.viewIndex);
+                    // delivered.
+                    deliver(safeBitmap2);
                 }
 
                 //메모리 정보를 기록한다.
